Let one Sybase trace option stand for several trace flags, given as a comma separated flag value such as "302, 310", even when another option uses the same flag. Today the value is copied as plain text. A flag shared by an enabled and a disabled option is named in the traceon and then again in the traceoff that follows, so the user loses a trace they asked for.

A flag should stay on while any option that is on needs it, and each statement should name a flag once. Spacing around commas should not matter, and a null or blank value should contribute no flag. Options with single, distinct flags must behave as now.

The flags for a statement are worked out by computeOptionFlags, which walks the peer options, picks those whose value equals the requested state, and appends each getFlagValue() to a buffer with ", " between them. The option's own flag value goes in last. The method never looks inside a flag value. It is text glued to other text, so whether it means one flag or three makes no difference to it.

That means a value such as "302, 310" already half works. If nobody else uses those flags, the pasted text is a valid argument list and both flags go through. The trouble starts when two options overlap, which is the natural thing to want once an option can be a bundle: one option for a single trace and another for that trace plus a related one. I want that to be properly supported, not something that works only by luck of the configuration.

The worst case comes from the order in execute. It calls executeTraceOnFlags and then executeTraceOffFlags, and each one asks for the flags of its own state without regard to the other. Take a peer with "302" set to true and this option with "302, 310" set to false. The present lines give "302" for Boolean.TRUE and "302, 310" for Boolean.FALSE. So 302 is named for traceon and straight afterwards for traceoff, and the session most likely ends without the trace the user ticked.

With the new lines the same input gives "302" for the on list. The off list starts as 302 and 310, loses 302 because an enabled option holds it, and becomes "310". The user keeps the trace they asked for and the one nobody wants is still switched off. The second example is milder: with both options true the present result is "302, 302, 310", and the new one is "302, 310".

The rule I settle on is that on wins. The alternative is to let the option applied last decide, but that makes the outcome depend on which option happens to run, while the user sees a set of independent switches. A switch that is on should mean its flags are active. Swapping the two calls in execute would also make on win in the end, but it would turn a shared flag off and on again for nothing and would change the order of statements for every existing configuration that sends both. I leave the order alone.

To compare flags I need them as separate items, so computeOptionFlags now returns a Set<String> instead of finished text. I use a LinkedHashSet because order matters to the text that goes out: peers come first in list order and this option's own flags follow, exactly as today. The one nuance is that a flag already contributed by a peer keeps its earlier position, so the comment saying the own flag always comes last has to be reworded. A plain HashSet would shuffle the lists for no benefit.

Splitting lives in a small helper, addFlags, which cuts the value at commas and trims each piece. That keeps the public side of the class as it is: the constructor still takes a String, and getFlagValue and setFlagValue still deal in the raw text. I considered a constructor taking a collection of flags, but the string form already reaches the server today when there is no overlap, so a second way to say the same thing seems unnecessary. The constructor's parameter description should say that several flags are allowed.

Reading the value as a list forces a decision on odd input. A blank value now adds nothing, where the present lines could leave a dangling separator such as "302, " when it follows a peer. A null value is currently appended to the buffer as the word null, which is no trace flag at all; it now adds nothing too. Stray commas collapse the same way. A value written "302,310" comes out as "302, 310", a difference in spacing only. I compare flags as text, so "302" and "0302" count as different, which I accept.

The subtraction belongs in executeTraceOffFlags and not in computeOptionFlags. The latter answers a simple question, which flags belong to options in a given state, and the off side is the only place where the answer for the other state matters. If every off flag is also held by an enabled option, the joined text is empty and the existing length check applies, so no empty traceoff is sent. The on side only needs its set joined into text by joinFlags.

Existing callers should see no difference. SybaseSessionOptions builds options such as index_selection with the single flag "302", and a single flag passes through splitting and joining unchanged. As long as the flags across those options are distinct, which is probably the case but worth checking, both lists come out as they do now. If two of them do share a flag, the new rule is what the user would expect anyway.

The off path now goes through the peers twice. These lists are a handful of session options, so I see no reason to carry the on set from one private method to the other or to reshape execute around it. The cast and the comparison with getValue() stay as they are, so a peer of the wrong type or one with a null value still throws as before, and it does so first on the on side.

A test should pin the statement text for a few combinations: distinct single flags in mixed states, giving the same lists as now; a shared flag with one option on and one off, where it appears only in traceon; both on, where it appears once; and a disabled option whose flags are all held by enabled ones, where no traceoff goes out. One case with "302,310" and one with a blank value next to a real peer would cover the parsing.

@@ -7,6 +7,9 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class SybaseDBCCTraceflagsOption extends SessionBooleanOption
 {
@@ -15,7 +18,8 @@
      * Class constructor which instantiates a SybaseDBCCTraceflagsOption.
      *
      * @param name The option name.
-     * @param flagValue The flag value.
+     * @param flagValue The flag value: one trace flag, or several separated by commas. Options
+     *                  may share a flag.
      * @param options The collection of afferent options.
      *
      */
@@ -35,7 +39,7 @@
         }
 
         // Both statements can run in one call: flags whose value is true go to traceon, and flags
-        // whose value is false go to traceoff.
+        // whose value is false go to traceoff, unless an option that is on needs them too.
         executeTraceOnFlags(caller, objects);
         executeTraceOffFlags(caller, objects);
     }
@@ -45,7 +49,7 @@
      */
     private void executeTraceOnFlags(Object caller, Collection objects)
     {
-        String traceOnFlags = computeOptionFlags(Boolean.TRUE);
+        String traceOnFlags = joinFlags(computeOptionFlags(Boolean.TRUE));
 
         if (traceOnFlags.length() == 0)
         {
@@ -66,9 +70,17 @@
         execution.execute(connectionDef, sqlStmt);
     }
 
+    /**
+     * Disable the trace option by executing dbcc traceoff(flags).
+     */
     private void executeTraceOffFlags(Object caller, Collection objects)
     {
-        String traceOffFlags = computeOptionFlags(Boolean.FALSE);
+        Set<String> flags = computeOptionFlags(Boolean.FALSE);
+
+        // A flag shared with an option that is on has just been enabled and must stay on.
+        flags.removeAll(computeOptionFlags(Boolean.TRUE));
+
+        String traceOffFlags = joinFlags(flags);
 
         if (traceOffFlags.length() == 0)
         {
@@ -91,12 +103,12 @@
      * state.
      *
      * @param state The backing option state (false or true).
-     * @return The options flags.
+     * @return The options flags, each one once, in the order they are first met.
      */
-    private String computeOptionFlags(Boolean state)
+    private Set<String> computeOptionFlags(Boolean state)
     {
         Iterator<Option> iterator = options.iterator();
-        StringBuffer traceFragsBuf = new StringBuffer();
+        Set<String> flags = new LinkedHashSet<String>();
 
         while (iterator.hasNext())
         {
@@ -106,30 +118,60 @@
             // A null value throws here. Only options whose value equals state are listed.
             if (option.getValue().equals(state))
             {
-                if (traceFragsBuf.length() > 0)
-                {
-                    traceFragsBuf.append(", ");
-                }
-
-                traceFragsBuf.append(option.getFlagValue());
+                addFlags(flags, option.getFlagValue());
             }
         }
 
         //add this option to the set of trace flags
         if (getValue().equals(state))
         {
-            // This option's own flag always comes last.
-            if (traceFragsBuf.length() > 0)
+            // This option's own flags come last, except those a peer has already added.
+            addFlags(flags, getFlagValue());
+        }
+
+        // Example: peers A=true and B=false, and this option C=true. TRUE gives A and C, FALSE
+        // gives B. If nothing matches, the result is empty and the caller sends no statement.
+        return flags;
+    }
+
+    /**
+     * Add each flag of a comma separated list to the set. A null or blank list has no flags.
+     */
+    private static void addFlags(Set<String> flags, String flagList)
+    {
+        if (flagList == null)
+        {
+            return;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(flagList, ",");
+
+        while (tokenizer.hasMoreTokens())
+        {
+            String flag = tokenizer.nextToken().trim();
+
+            if (flag.length() > 0)
             {
-                traceFragsBuf.append(", ");
+                flags.add(flag);
+            }
+        }
+    }
+
+    private static String joinFlags(Set<String> flags)
+    {
+        StringBuffer flagsBuf = new StringBuffer();
+
+        for (String flag : flags)
+        {
+            if (flagsBuf.length() > 0)
+            {
+                flagsBuf.append(", ");
             }
 
-            traceFragsBuf.append(getFlagValue());
+            flagsBuf.append(flag);
         }
 
-        // Example: peers A=true and B=false, and this option C=true. TRUE gives "A, C" and FALSE
-        // gives "B". If nothing matches, the result is empty and the caller sends no statement.
-        return traceFragsBuf.toString();
+        return flagsBuf.toString();
     }
 
     public String getFlagValue()
